Polynomials over a Galois field can be evaluated, added, multiplied and printed, but there is no way to divide one by another. Anyone who needs a remainder, for example to reduce by a generator polynomial or test whether one polynomial divides another, has to write the long division by hand around this class. Please support division that gives both the quotient and the remainder, for any non-zero divisor and not only those with leading coefficient 1. Dividing by zero, or mixing fields, should be refused with an IllegalArgumentException. Existing operations must behave exactly as they do now.

The class comment lists what a polynomial can do here: evaluation, addition, multiplication and printing. Division is the one basic operation absent from that list, and it is the one that is easiest to get wrong outside the class, because it depends on the storage order and on the rule that leading zeros never survive. A caller who wants a remainder today has to loop over multiplication and addition, track degrees and find the inverse of a leading coefficient each time. That work belongs next to the representation it relies on.

The result has to carry two polynomials, since long division produces the quotient and the remainder together and either one can be what the caller wants. I return them as a two-element array, quotient first, and say so in the method comment. Separate methods for each half would run the same loop twice for anyone who needs both, and a small result class seems heavy for two values with an obvious order.

One way to build it is from the existing operations: multiply the divisor by a monomial, add it to the running remainder, repeat until the degree is low enough. That is correct, but every step allocates fresh polynomials only to throw them away. Working on one coefficient array is simpler to follow and fits the storage. With the highest degree first, step i looks at index i of the running remainder, works out the factor that cancels it, and XORs the scaled divisor into the positions from i onwards.

That layout also settles the remainder neatly. After the last step every position that belonged to the quotient range has been cancelled to zero, so the whole array can go to the constructor, which strips leading zeros and holds an all-zero result as {0}. I need no slice and no special case for a constant divisor, where the remainder has no positions of its own at all. The quotient is stored separately, one factor per step.

The factor at each step is the current coefficient times the inverse of the divisor's leading coefficient. Accepting only divisors that lead with 1 would avoid the inverse, and generator polynomials are commonly of that form, but it would make the operation fail on perfectly ordinary inputs. So I compute the inverse once per division. The class comment says coefficient products all go through GaloisField.multiply, and I keep to that: the powers of a non-zero element of a finite field always come back to 1, and the power just before that is the inverse.

The cost of that walk is bounded by the number of non-zero elements in the field, and it ends immediately for a leading coefficient of 1. The printing code mentions a logTable, but a logarithm alone does not take me back to an element, so it would not be enough. GaloisField probably has an inverse lookup of its own; that still has to be checked, and if it does, the private helper can shrink to a single call without touching the division.

Take {1, 0, 1} divided by {1, 1}, that is x^2 + 1 by x + 1. Today there is no call that answers this. With the new method the inverse of 1 is 1, the first factor is 1 and turns the working array into {0, 1, 1}, and the second factor is 1 and turns it into {0, 0, 0}. The quotient is {1, 1} and the remainder is {0}, which is right because x + 1 squared is x^2 + 1 when addition is XOR.

A divisor that does not lead with 1 exercises the inverse. In a field where 2 times 2 is 4, divide {4, 2, 1} by {2, 1}. The first factor is 4 times the inverse of 2, which is 2; scaling the divisor by it gives {4, 2}, and XOR leaves {0, 0, 1}. The next coefficient is already 0, so the second factor is 0. The quotient is {2, 0} and the remainder is {1}, and multiplying back gives {4, 2, 0}, to which adding 1 restores the dividend.

The boundary cases follow from the degrees. If the divisor has the higher degree, the answer is the field's zero as quotient and this same polynomial as remainder, in keeping with how addition already hands back an operand object. A zero dividend works either way: against a constant the single step produces factor 0 and both results are {0}, and against anything longer it takes the early return. The dividend's array is public and may be shared with whoever built it, so the loop must work on a clone.

A zero divisor has to be rejected before the inverse is sought, because the powers of 0 never reach 1 and the search would not end. I throw IllegalArgumentException, the type this class already uses for bad operands, with a message naming the cause. The inverse helper stays private and its comment states that it expects a non-zero value.

Division also needs the same-field check that addOrSubtract and multiply each spell out today with an identical condition and message. Rather than write it a third time I move it into one private helper that all three call first. The condition, exception type and text stay as they are, and the check still runs before either operand is tested for zero, so those two methods behave as before. The field class builds its zero and one through the constructor, which I leave alone.

Tests should pin the two worked examples, then the identity that quotient times divisor plus remainder equals the dividend over a range of inputs, with the remainder either zero or of lower degree than the divisor. Beyond that I want a constant divisor, a divisor of higher degree, a zero dividend, a check that the dividend's coefficients are untouched afterwards, and the two refusals: a zero divisor and operands from different fields.

@@ -1,7 +1,7 @@
 /*
  * Represents polynomials whose coefficients lie in one GaloisField, stored highest degree first,
- * with evaluation, addition, multiplication and printing. Each new result goes through the
- * constructor, which strips leading zeros, so degree is the array length minus one and a zero
+ * with evaluation, addition, multiplication, division and printing. Each new result goes through
+ * the constructor, which strips leading zeros, so degree is the array length minus one and a zero
  * polynomial is held as {0}. Coefficient products all go through GaloisField.multiply, and
  * combining polynomials from different fields throws.
  */
@@ -44,6 +44,13 @@
         }
     }
 
+    // Shared by every operation that combines two polynomials.
+    private void requireSameField(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
     public final int getDegree() {
         return coefficients.length - 1;
     }
@@ -94,9 +101,7 @@
      * constructor strips them.
      */
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -125,9 +130,7 @@
      * returns the field's shared zero.
      */
     public final GaloisPolynomial multiply(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero;
         }
@@ -184,6 +187,41 @@
         return new GaloisPolynomial(field, product);
     }
 
+    /**
+     * Long division. Returns {quotient, remainder}, where quotient * divisor + remainder equals
+     * this polynomial and the remainder is zero or of lower degree than the divisor, so {1, 0, 1}
+     * by {1, 1} gives {1, 1} and {0}. A divisor of higher degree gives the field's zero and this
+     * same object; a zero divisor throws.
+     */
+    public final GaloisPolynomial[] divide(GaloisPolynomial divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int quotientLength = getDegree() - divisor.getDegree() + 1;
+        if (quotientLength < 1) {
+            return new GaloisPolynomial[]{field.zero, this};
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int leadingInverse = inverseOf(divisorCoefficients[0]);
+        int[] quotient = new int[quotientLength];
+        // Cloned because the loop overwrites it. Each step cancels the term at index i, so only
+        // the low-order terms are left at the end and the constructor strips the zeros in front.
+        int[] remainder = coefficients.clone();
+        for (int i = 0; i < quotientLength; i++) {
+            int factor = field.multiply(remainder[i], leadingInverse);
+            quotient[i] = factor;
+            for (int j = 0; j < divisorLength; j++) {
+                remainder[i + j] ^= field.multiply(factor, divisorCoefficients[j]);
+            }
+        }
+        return new GaloisPolynomial[]{
+                new GaloisPolynomial(field, quotient),
+                new GaloisPolynomial(field, remainder)
+        };
+    }
+
     @Override
     public final String toString() {
         // Writes terms from the highest degree down and shows each non-zero coefficient as a power
@@ -232,4 +270,19 @@
         }
         return result.toString();
     }
+
+    /**
+     * Finds the multiplicative inverse of a non-zero field element. The powers of such an element
+     * always come back to 1, and the power just before that is the inverse. Zero must not be
+     * passed, since its powers never reach 1.
+     */
+    private int inverseOf(int value) {
+        int inverse = 1;
+        int power = value;
+        while (power != 1) {
+            inverse = power;
+            power = field.multiply(power, value);
+        }
+        return inverse;
+    }
 }
